The runtime-permission flow in the base activity is harder to read than it should be. Deciding whether everything is granted is split across two nested checks with a manual loop. Working out the system's answer uses a mutable flag, a break and a second search for an entry the loop has already found. A reader has to trace all of it to learn which answer reaches which callback.

Please make both decisions readable at a glance, using ordinary Kotlin idioms. Every outcome must stay as it is, including the empty cases, the request code and existing callers.

The permission flow makes two decisions. Before asking, it decides whether every permission passed in is already granted. After asking, it decides which of the three callback methods the answer belongs to. Both are small questions, but the present code answers them with loops, early exits and a flag, so the reader has to simulate the code to recover the rule. I want the rule itself to be on the page, with no outcome changed.

The first decision starts in requestPermission, which spreads its varargs into checkPermission. That tests the platform version and either returns true or spreads the same varargs again into checkSelfPermissions. There a for loop returns false at the first permission whose status is not PERMISSION_GRANTED, and true if it runs out of entries. This is exactly what the standard library's all does, including stopping at the first failure. Two functions with near-identical names and parameters exist only to hold one version test and one hand-written all.

The second decision is more tangled. onRequestPermissionsResult sets permissionGrant to true and walks grantResults. On the first PERMISSION_DENIED it clears the flag, then calls grantResults.indexOf(grantResult) to learn where it already is, because the loop carries the value but not the position. It picks between showPrompt and lossPermission and breaks out. After the loop a separate if on the flag calls hasPermission. So three mutually exclusive outcomes are spread over a nested if and a later one, and the fact that they are exclusive has to be inferred from the flag and the break.

For the first decision, the natural unit is a single permission. A private isPermissionGranted(permission) can answer for one name: true when SDK_INT is below M, otherwise true when ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED. requestPermission then says permissions.all { isPermissionGranted(it) }, which reads as the sentence it means. The version test now runs per element instead of once per call. That is a comparison of two integers, and it gives the same answer: below M every element is true, so all is true, just as the early return gives today.

I considered keeping checkPermission with its vararg and only replacing the loop inside checkSelfPermissions. That is a smaller step, but it leaves the double spread and the two similar names, which are half of what makes this hard to follow. Both helpers are private, so nothing outside the class can depend on them, and folding them into one single-permission question costs callers nothing.

For the second decision, the loop is really a search for the first denied entry, so I do that search once and keep its result: deniedIndex is grantResults.indexOf(PackageManager.PERMISSION_DENIED). A when with three branches then covers the outcomes. A negative index means hasPermission, a rationale that may still be shown means lossPermission, and anything else means showPrompt. The branches are exclusive by construction, so neither a flag nor a break is needed. It also lets me state the rationale test positively, where today it is negated with the two outcomes in the opposite order.

One detail deserves care. PERMISSION_DENIED is itself -1, and indexOf also returns -1 when it finds nothing. The two have nothing to do with each other here: the first is the value searched for, the second is a position. Comparing the index with less than zero and saying in a comment what -1 means for it keeps a later reader from mixing them up.

Zipping the permission names with their results and taking the first denied pair is another option. It reads nicely, but it builds a list of pairs for one lookup, and it silently cuts off at the shorter array. Today a denied entry with no matching name fails on the array access. The platform should never deliver such a mismatch, but indexing into permissions keeps that behaviour as it is, and I would rather not alter it in a readability change.

Take a request for CAMERA and STORAGE on a device at M or later, with CAMERA granted and STORAGE denied. Today the loop passes CAMERA, returns false at STORAGE, and both names go to ActivityCompat.requestPermissions. With all, the predicate is true for CAMERA and false for STORAGE, the result is false, and both names are again requested together. The existing remark about the whole set being requested again is still useful, so it moves next to the call that makes it true.

Now suppose the answer for those two arrives as 0 and -1, with the user having ruled out further questions for STORAGE. Today the loop skips the 0, clears the flag at the -1, finds index 1, sees no rationale for permissions[1] and calls showPrompt. Under the new form deniedIndex is 1, the rationale branch is false and the else branch calls showPrompt. If the user has merely refused, the rationale test is true and both forms call lossPermission. If the answer is 0 and 0, today's flag survives to hasPermission, and the new index of -1 leads to the same method.

The empty cases need to survive too. Calling requestPermission with no permissions reports hasPermission at once today, because the loop has nothing to fail on; all is true for an empty array, so that holds. An empty grantResults also ends in hasPermission today, because the flag is never cleared, and indexOf on an empty array is -1, which takes the first branch. Whether an empty answer ought to count as granted is a fair question, but it is a question about behaviour, and it does not belong here. I keep the outcome and keep it written down.

In the immediate path, requestPermission stores the callback in mPermissionCallBack and then calls it through the nullable field. The parameter is the same object and cannot be null, so callBack.hasPermission() says what is meant without a safe call that never matters. The field is still assigned first, because the later answer is delivered through it. The splash screen passes an anonymous PermissionCallBack that overrides all three methods, and neither that interface nor the signature of requestPermission changes, so it compiles and is called as before.

The request code is part of the same flow and is currently an instance property holding a fixed number. A const in a private companion object is the usual Kotlin form for that, and it makes plain that the value never varies between instances. It stays 0x440. The result handler passes requestCode to super but never compares it, and I leave that alone, since a filter would change which answers reach the callback. The constant's comment says so, to stop anyone assuming one exists.

Tests should pin the mapping, not the shape of the code. With a small subclass and a recording callback, probably under a simulated Android runtime, I would check an empty request, a fully granted one and a partly granted one that asks for the full set. For the answer, I would cover all granted, an empty array, a denial with and without a rationale, and two denials with different rationale states, where only the first decides. Each should call exactly one callback method, exactly once. The same cases should hold for the present code as well, which makes them a good guard for this change.

@@ -29,8 +29,6 @@
      * result arrives takes over that result.
      */
     private var mPermissionCallBack: PermissionCallBack? = null
-
-    private val permissionRequestCode = 0x440
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,64 +92,41 @@
     protected fun requestPermission(callBack: PermissionCallBack, vararg permissions: String) {
         mPermissionCallBack = callBack
         // 检测权限
-        if (checkPermission(*permissions)) {
-            // With no permissions passed, checkSelfPermissions finds nothing denied, so
-            // hasPermission fires at once without asking the system.
-            mPermissionCallBack?.hasPermission()
+        // With no permissions passed, all is true, so hasPermission fires at once without asking
+        // the system. One missing permission is enough to request the whole set again. For
+        // example, with CAMERA granted and STORAGE denied, both are requested, CAMERA included.
+        if (permissions.all { isPermissionGranted(it) }) {
+            callBack.hasPermission()
         } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
     /**
-     * 检测权限
+     * 检测单个权限
      *
-     * @param permission 一个或者多个权限
+     * @param permission 需要检测的权限
      */
-    private fun checkPermission(vararg permission: String): Boolean {
+    private fun isPermissionGranted(permission: String): Boolean {
         // 6.0以上才检测权限，否则默认获取了权限，比如6.0以下在清单中申请的权限
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermissions(*permission)
-        } else true
-    }
-
-    /**
-     * ActivityCompat.checkSelfPermission
-     */
-    private fun checkSelfPermissions(vararg permission: String): Boolean {
-        for (onePermission in permission) {
-            // Stops at the first permission not granted. For example, with CAMERA granted and
-            // STORAGE denied it returns false, and the whole set is requested again, CAMERA
-            // included.
-            if (ActivityCompat.checkSelfPermission(this, onePermission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * [ActivityCompat.requestPermissions] 结果回调
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var permissionGrant = true
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // Only the first denied entry is examined before the break, so indexOf, which
-                // finds the first DENIED value, points at this same entry.
-                permissionGrant = false
-                // 判断是否勾选禁止后不再询问
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[grantResults.indexOf(grantResult)])) {
-                    mPermissionCallBack?.showPrompt()
-                } else {
-                    mPermissionCallBack?.lossPermission()
-                }
-                break
-            }
-        }
-        // Stays true only when no entry is DENIED, which includes an empty grantResults array.
-        if (permissionGrant) {
-            mPermissionCallBack?.hasPermission()
+        // Position of the first denied entry, the only one examined. It is -1 when no entry is
+        // DENIED, which includes an empty grantResults array.
+        val deniedIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
+        when {
+            deniedIndex < 0 -> mPermissionCallBack?.hasPermission()
+            // 没有勾选禁止后不再询问
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex]) ->
+                mPermissionCallBack?.lossPermission()
+            // 已勾选禁止后不再询问
+            else -> mPermissionCallBack?.showPrompt()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -182,4 +157,13 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Sent with every permission request. onRequestPermissionsResult does not compare
+         * against it.
+         */
+        const val PERMISSION_REQUEST_CODE = 0x440
+    }
 }
